Reordering a long PDF gives no sign of how far along it is. The dialog shows a spinning "工作中..." for the whole run, whether the job is three pages or several hundred. A user cannot tell a slow copy from a stuck one, and cannot dismiss the dialog either. The dialog should show real progress: a bar that fills as each chosen page is copied, a count of pages done out of pages requested, and a distinct saving message once all pages are in and the file is being written. Results, messages and the output file stay as they are.

Today the worker builds its dialog in onPreExecute with setCancelable(false) and the message "工作中...". It then calls Reorder from doInBackground and only touches the dialog again in onPostExecute, to dismiss it. The task is declared as AsyncTask<Object, Void, String>, so it has no progress channel at all. The dialog uses the default spinner style, so nothing on screen depends on how many pages there are or how many are done.

The cost of a page is not trivial. Each pass of the loop calls pdfCopy.getImportedPage and pdfCopy.addPage, and the final document.close and pdfCopy.close flush everything to disk. With a large pageIndices list the user stares at a spinner they cannot cancel for as long as that takes. The loop already knows exactly how many pages are done, and pageIndices.size() is the total. The information exists. It just never reaches the UI thread.

AsyncTask's own mechanism is the natural fit. I change the progress type parameter from Void to Integer, call publishProgress from the background thread, and override onProgressUpdate, which runs on the UI thread and can touch the ProgressDialog safely. I could instead post Runnables to a Handler or call runOnUiThread. runOnUiThread would need an Activity rather than the plain Context the worker holds, and either option would bypass the channel the class is already built on.

The awkward part is that the loop lives in Reorder, a public method of the outer ReorderWorker, while publishProgress is a protected method of the inner WorkAsync. So the worker keeps a reference to its running task in a new field. The constructor now assigns the field first and then calls execute on it, so the reference is set before doInBackground can run. WorkAsync gets a small package-level method that wraps publishProgress. The outer class gets a ReportProgress helper that forwards to the task when one exists. The null check in that helper is not a stock guard. Reorder is public, and anything that calls it directly, outside the task, should still get the same string back, with the reporting simply skipped.

Inside Reorder a counter named copied starts at 0 and is reported once before the loop, so the dialog moves from its initial text to "工作中... (0/N)" as soon as the output file is opened. After each addPage the counter goes up and is reported again. The order of pages, the calls into PdfCopy, the closing of document, pdfCopy and reader, the error mapping and both return strings all stay exactly as they are. The only new work on the background thread is an integer increment and a publishProgress call per page.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL, and its maximum is set to the number of requested pages, with progress at 0. The style has to be set before show(), so it goes ahead of that call. The initial message "工作中..." still has to be set before show() as well. For the horizontal style, later setMessage calls go through the alert dialog's message view, and that view is probably only made visible if a message was present when the dialog was first built. Keeping the existing setMessage line in front of show() covers that.

onProgressUpdate sets the bar to the reported count. While fewer than all pages are done, the message reads "工作中... (copied/total)". Once the count reaches the total, it switches to "保存中...". That covers the stretch where the loop is finished but document.close, pdfCopy.close and reader.close are still writing and releasing files, which for a big document is noticeable. The new texts follow the same language as the existing dialog strings.

Take pageIndices of [3, 1, 2] as an example. Today the user sees a spinner labelled "工作中..." from start to finish, followed by the success dialog. With the new code the dialog opens as a bar with maximum 3. It then reads "工作中... (0/3)", "(1/3)" after page 3 is copied, "(2/3)" after page 1, and "保存中..." with a full bar after page 2, until onPostExecute dismisses it and shows the same success dialog as before.

Now take a failure partway through, say [2, 9] on a document that has fewer than nine pages. The call for page 9 probably throws, and the catch block returns the same error string as today. The bar simply stops at 1 of 2 until onPostExecute dismisses the dialog and shows the error. Because progress is only published after a page has been added, the count never claims a page that failed.

An empty pageIndices list needs care. A horizontal ProgressDialog computes a percentage from progress divided by max, and a max of 0 would show a meaningless percentage. So the maximum is set to Math.max(1, pageIndices.size()). In onProgressUpdate the saving message is only chosen when the total is greater than 0, so an empty job shows "工作中... (0/0)" rather than claiming it is saving. Reorder then fails as it does today, with "document has no pages" mapped to "Failed to generate document.".

The threading stays sound. pageIndices is read on the UI thread in onPreExecute and onProgressUpdate and on the background thread in Reorder, but the worker never modifies it. The caller passes its list in and, from what I know of the program, does not touch it while the worker runs. AsyncTask queues publishProgress calls, and because they are delivered in order, the bar never moves backwards. onPostExecute runs after all of them, so no update arrives on a dismissed dialog.

The constructor's signature, the public Reorder method and its return format are unchanged. So the one caller, which simply constructs the worker with the activity's context, reader, path and list, keeps compiling and behaving as before apart from the richer dialog. The header comment that describes the dialog gets a sentence about the page count and the saving stage, so it stays accurate.

A test should pin down a few things. Reorder, run without a task, still returns the same success string with the path after the '|'. Running the task on a multi-page list publishes the counts 0 through N in order. The dialog's maximum is the list size, and 1 for an empty list. The message switches to "保存中..." exactly when the count equals a non-zero total.

@@ -3,7 +3,9 @@
  * a background thread. Creating the object starts the work at once: the constructor stores its
  * inputs and launches WorkAsync. WorkAsync shows a progress dialog that cannot be dismissed, runs
  * Reorder off the UI thread, and then shows a message dialog built from the string Reorder
- * returns. Reorder reports success or failure only through that string and does not throw.
+ * returns. While Reorder runs, the dialog shows a bar and a count of the pages copied so far, and
+ * switches to a saving message once every requested page has been added and the output is being
+ * written. Reorder reports success or failure only through that string and does not throw.
  */
 package com.dorbevik.pdftools.handlers;
 
@@ -28,6 +30,8 @@
     PdfReader reader;
     String filePath;
     ArrayList<Integer> pageIndices;
+    // The task started by the constructor; Reorder reports its page count through it.
+    WorkAsync task;
 
     /**
      * Construction and execution are one step. AsyncTask.execute must be called from the UI
@@ -39,7 +43,20 @@
         this.reader = reader;
         this.filePath = filePath;
         this.pageIndices = pageIndices;
-        new WorkAsync().execute();
+        // The field is set before execute, so Reorder always finds the task it runs under.
+        task = new WorkAsync();
+        task.execute();
+    }
+
+    /**
+     * Forwards the number of pages copied so far to the running task, if any, so the dialog can
+     * follow the copy. When Reorder is called directly, without a task, reporting is skipped and
+     * the result is unchanged.
+     */
+    void ReportProgress(int copied)
+    {
+        if (task != null)
+            task.Report(copied);
     }
 
     public String Reorder()
@@ -57,11 +74,16 @@
             document.open();
 
             // Entries are 1-based page numbers, and the output follows list order, so [3, 1, 2]
-            // writes page 3 first.
+            // writes page 3 first. The count is reported only after a page has been added, so a
+            // failure never shows a page as done that was not copied.
+            int copied = 0;
+            ReportProgress(copied);
             for (int i : pageIndices)
             {
                 PdfImportedPage page = pdfCopy.getImportedPage(reader, i);
                 pdfCopy.addPage(page);
+                copied++;
+                ReportProgress(copied);
             }
 
             document.close();
@@ -96,7 +118,7 @@
         return General.SuccessTitle + "文件创建在 " + fullPath + "|" + fullPath;
     }
 
-    class WorkAsync extends AsyncTask<Object, Void, String>
+    class WorkAsync extends AsyncTask<Object, Integer, String>
     {
         ProgressDialog progress;
 
@@ -105,8 +127,35 @@
         {
             progress = new ProgressDialog(context);
             progress.setCancelable(false);
+            // The style must be chosen before show. The bar needs a maximum of at least 1, so an
+            // empty page list does not produce a meaningless percentage.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(Math.max(1, pageIndices.size()));
+            progress.setProgress(0);
+            // A message is set before show so that later updates to it are displayed.
             progress.setMessage("工作中...");
             progress.show();
+        }
+
+        // Called from Reorder on the background thread; publishProgress hands the count to
+        // onProgressUpdate on the UI thread.
+        void Report(int copied)
+        {
+            publishProgress(copied);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            int copied = values[0];
+            int total = pageIndices.size();
+            progress.setProgress(copied);
+
+            // Once every page is in, the remaining time goes to writing and closing the output.
+            if (total > 0 && copied >= total)
+                progress.setMessage("保存中...");
+            else
+                progress.setMessage("工作中... (" + copied + "/" + total + ")");
         }
 
         @Override
